WavesView always spreads its rings from the exact middle of the view. A screen that wants the waves to start somewhere else, such as behind a button near the bottom edge or from a corner, cannot get that without oversizing or shifting the view. Let code that holds the view choose the starting point relative to the view's size, at any time, and read it back. The rings should still cover the whole view and fade out towards its most distant corner. Positions outside the view should be rejected. Views that choose nothing must look as they do today.

The starting point of the rings is fixed in `onSizeChanged`, which sets `center` to half the width and half the height and offers no way to influence it. `center` is private, so a layout that wants the waves behind an off-center element has to move or enlarge the view itself. That is an awkward way to ask for something the drawing code could do directly, because `onDraw` already passes `center.x` and `center.y` to `drawCircle`.

Simply making `center` settable would not be enough, because `maxRadius` is computed as `hypot(center.x, center.y)`. That expression is the distance from the center to the top-left corner. It serves as the distance to every corner only because the center is in the middle, where all four are equally far away. `maxRadius` ends the drawing loop and also scales the alpha, so a wrong value would both cut rings off and fade them too early.

A 600 by 800 view with a gap of 150 shows this. Today `center` is (300, 400), `maxRadius` is 500 and `initialRadius` is 4, so with a zero offset the rings have radii 4, 154, 304 and 454. If the center moved to the top-left corner while the formula stayed, `maxRadius` would be 0 and the loop would draw nothing. At the bottom-left corner the formula would give 800, although the top-right corner is 1000 away. The fade distance therefore has to be the distance to the farthest corner, wherever the rings start.

I get that distance by taking, on each axis, the larger of the distances to the two edges, and passing both results to `hypot`. For an origin at the top-left corner of the same view the reaches are 600 and 800, so `maxRadius` becomes 1000 and the rings run from 4 up to 904. The ring at radius 454 then has alpha 140, whereas with the centered origin it has alpha 24. The fade stretches with the distance that the waves have to cover, which is what keeps it linear from the origin to the farthest corner.

I express the position as fractions of the width and height instead of pixels. The view does not know its size until layout, and a fraction can be set before that and stays meaningful after a resize. A pixel position would have to be recalculated by the caller on each size change. A styled attribute would also suit this view, since its paint and gap are read that way, but it would need a declaration in the resources and would only cover the value at construction. Two public properties, `waveOriginX` and `waveOriginY`, can be changed while the waves run, can be read back, and are easy to drive from a property animator.

Both setters and `onSizeChanged` need the same calculation, so I move it into a private `updateWaveGeometry` that takes the width and height. `onSizeChanged` passes on its parameters, and the setters pass the view's current size. After recalculating, a setter calls `invalidate()`, so the new position is drawn even if no animator is running at that moment. The setters do not touch `waveRadiusOffset`, so the animation keeps its phase and the rings shift without restarting.

Setting an origin before the first layout is safe. The width and height are then 0, so `center` becomes (0, 0) and `maxRadius` becomes 0, and there is nothing to draw yet. The fraction itself is stored in the property, and `onSizeChanged` applies it once the real size arrives. The setters cannot run before the constructor has finished, so `waveGap` always has its value by the time the calculation uses it.

Values outside 0 to 1 are refused with `require`, which throws an `IllegalArgumentException` naming the property and the value. An origin outside the view would make the innermost rings invisible, and the request is about points within it. The range check also refuses NaN, because both comparisons fail for it. Clamping would hide a caller's mistake, such as passing pixels. The check comes before the assignment, so a refused value leaves the previous origin in place.

Existing views must not change. With both properties at 0.5, `center` is half the width and half the height as before. The larger reach on each axis is then equal to that half, so `maxRadius` is the same number. `initialRadius` keeps its formula. The remaining work is in comments: those that speak of the view's center and of a single corner distance would become false, so they should refer to the origin and the farthest corner.

A test should pin the default first: a 600 by 800 view with the 150 gap should draw its circles around (300, 400), all with radii below 500. It should then set both fractions to 0 and expect circles around (0, 0) with radii below 1000, once when the origin is set before layout and once when it is set after. A resize after the origin is set should keep the same relative position. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
- * Draws stroked concentric circles around the view's center that move outward endlessly and fade
- * as they near the corners. The paint and ring gap come from styled attributes at construction,
- * and onSizeChanged sets the center, the corner distance and the first radius. While the view is
+ * Draws stroked concentric circles around an origin point that move outward endlessly and fade
+ * as they near the corner farthest from it. The origin is the view's center unless a caller moves
+ * it through waveOriginX and waveOriginY. The paint and ring gap come from styled attributes at
+ * construction. The origin's pixel position, the distance to the farthest corner and the first
+ * radius are recalculated whenever the size or the origin changes. While the view is
  * attached, a repeating animator moves an offset across one gap, and each update redraws the view.
  */
 package com.fenvitix.mvvm.view.views
@@ -18,6 +20,7 @@
 import com.fenvitix.R
 import com.fenvitix.utils.Logger
 import kotlin.math.hypot
+import kotlin.math.max
 
 class WavesView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,34 @@
     private val waveGap: Float
     private var waveRadiusOffset = 0f
     private var waveAnimator: ValueAnimator? = null
+
+    /**
+     * Horizontal position of the point the waves spread from, as a fraction of the view's width:
+     * 0 is the left edge, 1 is the right edge. It can be set before layout and follows resizes.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var waveOriginX = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "waveOriginX must be between 0 and 1, but was $value" }
+            field = value
+            updateWaveGeometry(width, height)
+            invalidate()
+        }
+
+    /**
+     * Vertical position of the point the waves spread from, as a fraction of the view's height:
+     * 0 is the top edge, 1 is the bottom edge. It can be set before layout and follows resizes.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var waveOriginY = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "waveOriginY must be between 0 and 1, but was $value" }
+            field = value
+            updateWaveGeometry(width, height)
+            invalidate()
+        }
 
     val TAG: String = javaClass.simpleName
 
@@ -50,8 +81,16 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        center.set(width/2f, height/2f)
-        maxRadius = hypot(center.x, center.y)
+        updateWaveGeometry(width, height)
+    }
+
+    private fun updateWaveGeometry(width: Int, height: Int) {
+        center.set(width * waveOriginX, height * waveOriginY)
+        // The farthest corner lies across the longer side on each axis, so the rings cover the
+        // whole view wherever the origin is.
+        val reachX = max(center.x, width - center.x)
+        val reachY = max(center.y, height - center.y)
+        maxRadius = hypot(reachX, reachY)
         // Example: a 600-pixel-wide view with the default 150 gap starts its first ring at radius
         // 4.
         initialRadius = width / waveGap
@@ -59,11 +98,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Concentric circles, fading out as they approach the corners
+        // Concentric circles, fading out as they approach the corner farthest from the origin
         var radius = initialRadius + waveRadiusOffset
         while (radius < maxRadius) {
-            // Alpha falls linearly from 255 at the center to 0 at maxRadius, the corner distance;
-            // the loop ends before that radius.
+            // Alpha falls linearly from 255 at the origin to 0 at maxRadius, the distance to the
+            // farthest corner; the loop ends before that radius.
             val alpha =  (255 - (radius / maxRadius * 255).toInt())
             wavePaint.alpha = alpha
             canvas.drawCircle(center.x, center.y, radius, wavePaint)
